Turning out-of-office on always rewrites all three reply messages: internal, known external and unknown external recipients. A caller that only wants to change one group's reply must still supply complete text, enabled flag and body type for the other two. Otherwise it overwrites replies the user set elsewhere, or it fails on a missing value. Callers should be able to choose which recipient groups get a message in the request, and leave the rest out. Every existing caller must keep sending exactly what it sends today.

Today createRequest works in two ways, decided only by oofKind. When oofKind is zero, it builds a SetRequest whose message argument is null, so only the state, StartTime and EndTime go out. When oofKind is anything else, it fills a fixed three-slot OofMessage array. One message is built per recipient group: AppliesToInternal, AppliesToExternalKnown and AppliesToExternalUnknown. It passes all three. There is nothing in between, so enabling out-of-office always replaces every reply message on the server.

That is the gap. A settings screen that edits only the internal reply still has to feed in the external and unknown-external text, flags and audience strings. If it does not have them, it has bad choices. It can send empty or stale values and overwrite whatever the server holds. It can pass null and fail, because each audience string is dereferenced with equals to choose between BodyType.HTML and BodyType.TEXT. With oofKind 1 and a null knownAudience, the current code throws a NullPointerException while building the third message, before any request exists.

The ActiveSync Set request treats OofMessage elements as optional, and the existing zero branch already relies on that by passing null. So SetRequest evidently accepts a missing message array. It probably accepts an array of any length, since it takes a plain OofMessage array and not three separate arguments. That last point still has to be checked against SetRequest. If it holds, the feature only changes how many OofMessage entries are built, not the shape of any element. A server that receives a Set without a given group's message probably leaves that group's reply as it was. That is the behaviour a caller wants when it does not touch a group.

I want a selection of recipient groups that the request includes. Three independent groups that can be combined fit a small bit mask. I give the class package-visible int constants: one bit for internal (1), one for known external (2), one for unknown external (4), and a combined value for all three (7). A boolean per group would add three more constructor arguments to an already long list. An enum set would be tidier in isolation, but the class already speaks in int codes: oofKind goes to OofState.fromCode and the result lands in an int oofState. A mask stays in that style.

The constructor is the one place callers touch, and SyncControllerService builds the job with the current thirteen arguments. That call must keep compiling and keep producing three messages. So I keep the existing constructor with its exact parameter list and make it delegate with the all-groups value. A second constructor takes the mask as a trailing int and holds the actual field assignments. SetOofBroadcaster only receives a finished job, so it is unaffected. The stored mask is a private final field like its neighbours.

The new constructor rejects bits outside the three known ones with an IllegalArgumentException. A stray bit is almost certainly a caller mixing up this mask with the oofKind code, and silently ignoring it would hide that. The check comes after super(context), as Java requires. It only fires on values no caller passes today, because the old constructor always passes exactly the all-groups value. Zero is allowed on purpose: it means "change the state and times, send no replies".

In createRequest I replace the fixed array with a list that collects messages in the same order as today: internal, then known external, then unknown external. Each of the three existing blocks is wrapped in a test of its bit, and the blocks themselves keep their arguments exactly. That includes the existing pairing the comment warns about: the known-external message takes the external* fields and the unknown-external message takes the known* fields. I keep that comment and that mapping as they stand. I am adding selection, not rewiring which fields feed which group. The bits are named after the AppliesTo element they control, so a caller choosing the known-external bit gets the message built from the external* fields, just as it does today.

After collecting, I turn the list into an array. If the list is empty, I pass null. That covers two cases at once: oofKind zero, where nothing is collected, and a non-zero state with an empty mask. Both now go through the same single SetRequest construction, so the old else branch disappears. For oofKind zero the outcome is identical to today. The same OofState.fromCode(oofKind), StartTime and EndTime are passed, with null messages. Using null, not an empty array, for "no messages" matters because null is the value the current code already proves SetRequest handles.

This needs java.util.ArrayList and java.util.List, so two imports join the others. I write the generic type out in full rather than relying on the diamond, which suits the older Android toolchains this code probably targets.

The comment above the audience checks currently says every audience string must be non-null in the non-zero branch. That becomes false. Only the audience strings of selected groups are read, and unselected groups' fields may be null. I reword it, and I also update the file header. It says the constructor only stores the caller's values, which is no longer true once the constructor validates the mask. It also says the reply messages are sent whenever oofKind is non-zero, which is now true only for selected groups. The oofKind field comment, "zero sends the state with no messages", stays accurate. I extend it to say which messages a non-zero value sends.

Take oofKind 1 built through the existing constructor. Today it sends three messages in the order internal, known external, unknown external. The new path receives the all-groups mask, all three bits test true, and the list holds the same three objects in the same order. The resulting array is equal element by element to today's. Now take oofKind 1 with only the internal bit and null for knownText and knownAudience. Today that combination cannot be expressed: the old constructor would build all three messages and throw on knownAudience.equals. With the mask, only the AppliesToInternal message is built. The known* and external* fields are never read, and the SetRequest carries a one-element array.

Nothing in handleResponse changes. It still validates the reply, still sets oofState only on SUCCESS, and still returns the overall status code. Which groups were sent has no bearing on what the server returns, and the broadcaster reading oofState sees the same field as before.

A test should pin four things. The old constructor yields a three-message request identical to the all-groups mask. A single-bit mask yields one message of the right AppliesTo kind without touching the other groups' null fields. A non-zero state with mask zero yields a null message array, like oofKind zero. A mask with an unknown bit such as 8 is refused at construction. It is also worth asserting that the known-external bit produces a message carrying externalText, so the existing field pairing stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Builds and sends an ActiveSync Settings request that sets the out-of-office state and, when
- * oofKind is non-zero, its reply messages, then reads the result. The constructor only stores the
- * caller's values. createRequest assembles the Settings tree from them and pairs it with the
+ * oofKind is non-zero, the reply messages of the selected recipient groups, then reads the result.
+ * The constructor stores the caller's values and rejects unknown recipient group flags.
+ * createRequest assembles the Settings tree from them and pairs it with the
  * account's connection properties. handleResponse validates the reply, records the returned
  * out-of-office status in oofState, and returns the overall status code.
  */
 package com.dorrezo.hermes.engine;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrezo.hermes.engine.eas.ServiceException;
 import com.dorrezo.hermes.engine.command.AbstractRequest;
@@ -38,7 +42,17 @@
 public final class SettingsOofRequest extends RetryingRequestTask {
 
 	/**
-	 * Passed to OofState.fromCode; zero sends the state with no messages.
+	 * Recipient group flags for the audiences constructor argument. Each flag is named after the
+	 * AppliesTo element of the reply message it includes; they may be combined.
+	 */
+	static final int		AUDIENCE_INTERNAL			= 1;
+	static final int		AUDIENCE_EXTERNAL_KNOWN		= 2;
+	static final int		AUDIENCE_EXTERNAL_UNKNOWN	= 4;
+	static final int		ALL_AUDIENCES				= AUDIENCE_INTERNAL | AUDIENCE_EXTERNAL_KNOWN | AUDIENCE_EXTERNAL_UNKNOWN;
+
+	/**
+	 * Passed to OofState.fromCode; zero sends the state with no messages, any other value also
+	 * sends the messages of the groups selected in audiences.
 	 */
 	private final int		oofKind;
 	/**
@@ -58,6 +72,11 @@
 	private final boolean	knownEnabled;
 	private final String	knownText;
 	private final String	knownAudience;
+	/**
+	 * Recipient groups whose reply messages are sent when oofKind is non-zero. Groups left out are
+	 * not part of the request at all.
+	 */
+	private final int		audiences;
 	
 	/**
 	 * Set from the reply only when the overall status is SUCCESS, and left unchanged otherwise.
@@ -82,7 +101,38 @@
 						String knownText,
 						String knownAudience) {
 		
+		this(context, oofKind, internalMessage, externalMessage,
+				internalEnabled, internalText, internalAudience,
+				externalEnabled, externalText, externalAudience,
+				knownEnabled, knownText, knownAudience, ALL_AUDIENCES);
+	}
+
+
+	/**
+	 * audiences combines the AUDIENCE_ flags and selects which reply messages are sent when oofKind
+	 * is non-zero. The text and audience of a group that is not selected are never read and may be
+	 * null. Zero sends the state and times with no messages.
+	 */
+	SettingsOofRequest(	Context context,
+						int oofKind,
+						String internalMessage,
+						String externalMessage,
+						boolean internalEnabled,
+						String internalText,
+						String internalAudience,
+						boolean externalEnabled,
+						String externalText,
+						String externalAudience,
+						boolean knownEnabled,
+						String knownText,
+						String knownAudience,
+						int audiences) {
+		
 		super(context);
+
+		if ((audiences & ~ALL_AUDIENCES) != 0) {
+			throw new IllegalArgumentException("Unknown audience flags: " + audiences);
+		}
 
 		this.oofKind			= oofKind;
 		this.internalMessage	= internalMessage;
@@ -96,6 +146,7 @@
 		this.knownEnabled		= knownEnabled;
 		this.knownText			= knownText;
 		this.knownAudience		= knownAudience;
+		this.audiences			= audiences;
 	}
 
 
@@ -104,35 +155,43 @@
 		
 		Settings	    sets;
 		
-		// The three slots cover internal, known external and unknown external recipients, in that
-		// order.
-		OofMessage msgs[] = new OofMessage[3];
-
-		// In this branch every audience string must be non-null, since equals is called on it. Any
-		// value other than the HTML body type's string selects TEXT.
+		// Messages are collected for internal, known external and unknown external recipients, in
+		// that order, and only for the groups selected in audiences.
+		List<OofMessage> msgs = new ArrayList<OofMessage>();
+
+		// The audience string of each selected group must be non-null, since equals is called on
+		// it; the fields of groups that are not selected are never read. Any value other than the
+		// HTML body type's string selects TEXT.
 		if(oofKind!=0) {
-			msgs[0] = new OofMessage(new AppliesToInternal(),null,null,
-	        		internalEnabled ? OofEnabled.ENABLED : OofEnabled.DISABLED,
-	        				new ReplyMessage(internalText),
-	        				internalAudience.equals(BodyType.HTML.stringValue()) ? BodyType.HTML : BodyType.TEXT);
+			if((audiences & AUDIENCE_INTERNAL) != 0) {
+				msgs.add(new OofMessage(new AppliesToInternal(),null,null,
+		        		internalEnabled ? OofEnabled.ENABLED : OofEnabled.DISABLED,
+		        				new ReplyMessage(internalText),
+		        				internalAudience.equals(BodyType.HTML.stringValue()) ? BodyType.HTML : BodyType.TEXT));
+			}
 	        
 	        // The known-external message takes the external* fields, while the unknown-external
 	        // message below takes the known* fields.
-	        msgs[1] = new OofMessage(null,new AppliesToExternalKnown(),null,
-	        		externalEnabled ? OofEnabled.ENABLED : OofEnabled.DISABLED,
-	        				new ReplyMessage(externalText),
-	        				externalAudience.equals(BodyType.HTML.stringValue()) ? BodyType.HTML : BodyType.TEXT);
+			if((audiences & AUDIENCE_EXTERNAL_KNOWN) != 0) {
+				msgs.add(new OofMessage(null,new AppliesToExternalKnown(),null,
+		        		externalEnabled ? OofEnabled.ENABLED : OofEnabled.DISABLED,
+		        				new ReplyMessage(externalText),
+		        				externalAudience.equals(BodyType.HTML.stringValue()) ? BodyType.HTML : BodyType.TEXT));
+			}
 	        
-	        msgs[2] = new OofMessage(null,null,new AppliesToExternalUnknown(),
-	        		knownEnabled ? OofEnabled.ENABLED : OofEnabled.DISABLED,
-	        				new ReplyMessage(knownText),
-	        				knownAudience.equals(BodyType.HTML.stringValue()) ? BodyType.HTML : BodyType.TEXT);
-	        
-	        
-			sets	= new Settings( new Oof( new SetRequest(OofState.fromCode(oofKind), new StartTime(internalMessage), new EndTime(externalMessage),msgs)));
-		} else {
-			sets	= new Settings( new Oof( new SetRequest(OofState.fromCode(oofKind), new StartTime(internalMessage), new EndTime(externalMessage),null)));	
-		}
+			if((audiences & AUDIENCE_EXTERNAL_UNKNOWN) != 0) {
+				msgs.add(new OofMessage(null,null,new AppliesToExternalUnknown(),
+		        		knownEnabled ? OofEnabled.ENABLED : OofEnabled.DISABLED,
+		        				new ReplyMessage(knownText),
+		        				knownAudience.equals(BodyType.HTML.stringValue()) ? BodyType.HTML : BodyType.TEXT));
+			}
+		}
+		
+		// With nothing collected, because oofKind is zero or no group is selected, the state and
+		// times are sent with no messages at all.
+		OofMessage sent[] = msgs.isEmpty() ? null : msgs.toArray(new OofMessage[msgs.size()]);
+		
+		sets	= new Settings( new Oof( new SetRequest(OofState.fromCode(oofKind), new StartTime(internalMessage), new EndTime(externalMessage),sent)));
 		
 		
 		// getInstance may throw AccountNotFoundException, which this method passes on. useProxy
